The networking configuration in the app module is scattered through two long builder chains. The 60-second timeout is written three times. The base URL and the pinned host pattern are string literals buried mid-chain, even though both name the same service domain. Changing any of these means finding each copy by hand, and a missed copy would leave connect, read and write limits or the pinned host out of step. The fixed settings should each be written once, where they are easy to find, and the client should behave exactly as it does today.

Today provideOkHttpClient builds its client in one chain. It adds the headers interceptor, then the logging interceptor, then an inline CertificatePinner built from the literal "*.service.example" and SslConfig.SSL_APP_KEYS, and then sets connectTimeout, writeTimeout and readTimeout, each with its own literal 60 and TimeUnit.SECONDS. provideWebService builds Retrofit with ServiceUrls.of("https://app.service.example/") as the base URL. None of these values has a name. The only place the timeout policy is described is a comment that repeats the number 60 a fourth and a fifth time.

The weakness is duplication, and these settings being hidden inside the chains. The three timeouts are meant to be one policy. Nothing in the code enforces that, so editing one and forgetting the others would give a client with mixed limits and no warning. The base URL and the pin pattern both refer to the same service domain, but they sit in two different methods, each buried in the middle of a builder call. Someone reading the module to find out which server it talks to, or which hosts are pinned, has to read both chains.

I want each fixed value written exactly once, as a private static final constant at the top of the class: BASE_URL for the Retrofit root, PINNED_HOST_PATTERN for the pinner's wildcard, and TIMEOUT_SECONDS for the shared limit. The constants are private, so nothing outside the module can come to depend on them. Every public provide method keeps its signature. The module still has no instance fields, so the file header's statement that each method builds a fresh object on every call stays true. I also extend the header with one sentence saying where these settings live.

I also move the construction of the CertificatePinner out of provideOkHttpClient into a private static helper, buildCertificatePinner. That takes the nested builder out of the client chain, so the client chain reads as a flat list: interceptors, pinner, timeouts. The comment explaining what pinning does now belongs to the helper's Javadoc rather than to the client method. The helper is static because it needs no module state, which matches the module having no fields. It builds a new pinner on each call, just as the inline code did, so nothing about object lifetimes changes.

The code itself suggests another option: a helper that takes an OkHttpClient.Builder and applies all three timeouts. I prefer a single constant. The three setter calls are short, reading them one below the other makes it obvious that they match, and a helper that just forwards three calls would add a level of indirection without saving anything. I also considered deriving the pin pattern from the base URL's host. That would change how the pattern is produced and couple pinning to URL parsing, which is a behavioural change and not a cleanup. So the two stay separate constants, placed next to each other.

The comment in provideOkHttpClient has to stay accurate. It currently says connect, write and read each have "their own 60-second limit". After the change the number lives in the constant, so the comment refers to TIMEOUT_SECONDS instead, and the constant's own Javadoc says the value is in seconds and covers connect, write and read. The interceptor-order comment does not change, because the two addInterceptor calls stay in the same order: headers first, logging second.

Types need a quick check. connectTimeout, writeTimeout and readTimeout take a long and a TimeUnit, and the literal 60 was being widened to long already. Declaring TIMEOUT_SECONDS as a long with value 60 gives the same overload and the same duration. The pinner's add call receives the same pattern string and the same SslConfig.SSL_APP_KEYS argument as before. ServiceUrls.of receives the identical string, so whatever it returns is unchanged.

Take a concrete case. A request to a relative endpoint such as "users/me" currently resolves against "https://app.service.example/" to https://app.service.example/users/me. With the new lines, ServiceUrls.of(BASE_URL) receives that same string, so the request goes to the same URL. A connection to app.service.example currently matches "*.service.example", because the wildcard covers exactly one leading label, and it must present one of the configured pins. After the change it is checked against PINNED_HOST_PATTERN, which holds that exact string, so the outcome is identical. A read that stalls for 61 seconds times out before the change at the 60-second limit. After the change it times out at TIMEOUT_SECONDS, which is 60, so the call fails at the same point.

Nothing outside the module should need to change. The component and the generated factories call provideOkHttpClient(httpLoggingInterceptor, httpHeadersInterceptor) and the other provide methods with the same arguments, and they get objects of the same types, configured the same way. No import changes: CertificatePinner, OkHttpClient and TimeUnit are all still used, now partly from the helper. DaggerDataComponent still constructs the module with new AppModule(), which works because the class still has only its implicit constructor.

A test should pin down that the refactor changes no configuration. It can build the client from provideOkHttpClient with a logging interceptor and a headers interceptor. It should assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 60000, and that the interceptors list has the headers interceptor before the logging interceptor. It should also check that the certificate pinner is not the default empty pinner. A second check on provideWebService can confirm that a generated request's URL starts with the expected base, which probably means calling one simple ApiService method against a mocked client, because the ApiService interface is defined elsewhere.

@@ -4,7 +4,9 @@
  * interceptor and the session repository. The header and logging interceptors feed the OkHttp
  * client, and that client plus the same Gson feed the Retrofit ApiService. Fifteen methods need
  * nothing but that ApiService. The module keeps no fields, so each method builds a fresh object on
- * every call, except provideDataClient, which returns one shared instance.
+ * every call, except provideDataClient, which returns one shared instance. The base URL, the pinned
+ * host pattern and the shared timeout are held in constants at the top of the class, so each is
+ * written once.
  */
 package app.di;
 
@@ -68,6 +70,21 @@
 
 public final class AppModule {
 
+    /**
+     * Root of every ApiService call; Retrofit resolves each relative endpoint path against it.
+     */
+    private static final String BASE_URL = "https://app.service.example/";
+
+    /**
+     * Host pattern whose connections must present one of the pins in SslConfig.SSL_APP_KEYS.
+     */
+    private static final String PINNED_HOST_PATTERN = "*.service.example";
+
+    /**
+     * Shared limit, in seconds, applied separately to the connect, write and read phases of a call.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     public final VehicleRepository provideVehicleRepository(ApiService webService) {
         return new WebServiceVehicleRepository(webService);
     }
@@ -139,21 +156,15 @@
                                                   HttpHeadersInterceptor httpHeadersInterceptor) {
         // Interceptors run in the order they are added, so the headers interceptor handles each
         // request first and the logging interceptor logs it as it leaves the headers interceptor.
-        // For hosts matching the wildcard pattern, a connection succeeds only if the server's
-        // certificate chain holds one of the pins in SslConfig.SSL_APP_KEYS, while other hosts are
-        // not pinned. Connect, write and read each have their own 60-second limit, so a response
-        // that stalls for more than 60 seconds between reads fails the call with a timeout.
+        // Connect, write and read each have their own TIMEOUT_SECONDS limit, so a response that
+        // stalls for longer than that between reads fails the call with a timeout.
         return new OkHttpClient.Builder()
             .addInterceptor(httpHeadersInterceptor)
             .addInterceptor(httpLoggingInterceptor)
-            .certificatePinner(
-                new CertificatePinner.Builder()
-                    .add("*.service.example", SslConfig.SSL_APP_KEYS)
-                    .build()
-            )
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .certificatePinner(buildCertificatePinner())
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     }
 
@@ -183,7 +194,7 @@
         // 2 adapter enqueue each call on OkHttp's own threads instead of running it on the
         // subscribing thread.
         return new Retrofit.Builder()
-            .baseUrl(ServiceUrls.of("https://app.service.example/"))
+            .baseUrl(ServiceUrls.of(BASE_URL))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .client(okHttpClient)
@@ -231,4 +242,15 @@
     public final NetworkRepository provideNetworkRepository(ApiService webService) {
         return new NetworkRepositoryImpl(webService);
     }
+
+    /**
+     * For hosts matching PINNED_HOST_PATTERN, a connection succeeds only if the server's
+     * certificate chain holds one of the pins in SslConfig.SSL_APP_KEYS, while other hosts are
+     * not pinned.
+     */
+    private static CertificatePinner buildCertificatePinner() {
+        return new CertificatePinner.Builder()
+            .add(PINNED_HOST_PATTERN, SslConfig.SSL_APP_KEYS)
+            .build();
+    }
 }
